The lane test in the bitsliced networks test only notices a bit that travels downward within a 64-bit word. A network that shifts a value left, moving low bits into the high half, still passes, even though the header comment says the test holds only if no bit moves between positions. The test should catch movement in both directions so a broken network cannot slip through.

The test `eachNetworkChangesTheStateAndKeepsItsBitLanesApart` builds `state` and a twin `other` that shares the low 32 bits of every field but has random high bits. After one round it requires `(int) field.getLong(state)` to equal `(int) field.getLong(other)`. That proves the high half cannot influence the low half, so a right shift or a rotation that brings high bits down is caught. Nothing checks the reverse direction. The high halves of `state` and `other` are never compared, and they could not be, because they differ from the start.

Take a network that does `x = x << 1` on one field. The low 32 bits of the result depend only on bits 30..0 of the input, and those are equal in both twins. The assertion passes, the field changes, and `changed` is non-zero, so the whole test is green. Yet bit 31 has moved into position 32, which is exactly the cross-lane movement the header comment says the test rules out. The comment is false for the code as it stands.

The fix is a mirror twin, `upper`. It keeps the high 32 bits of every field of `state`. Its low half could be random, which is how `other` gets its high half, but then a single moved bit would match by chance half the time. So I give `upper` the complement of `state`'s low bits instead. Every low lane then differs between `state` and `upper`, and any one low bit that lands in the high half shows up deterministically. In the `x << 1` example, the high half of `upper << 1` carries the inverse of `state`'s bit 31 at position 32, so `field.getLong(state) >>> 32` and `field.getLong(upper) >>> 32` differ and the assertion names the field. The complement needs no `Random`, so the draws feeding `other` stay exactly as they are, and so does the NETWORKS comment about which Random index n picks.

The unsigned shift `>>> 32` is the natural counterpart of the `(int)` cast. It keeps only the high 32 bits as a non-negative long, and `assertEquals(String, long, long)` compares them with the field name as the message, as the existing check does. `upper` is built from `filled(n)` like `other`, is run through the same network with the same `null` arrays, and is only compared, never counted in `changed`. For a genuinely bitsliced network, with lane-wise AND, XOR and NOT between fields, each high-half bit depends only on the same position in the inputs, and those positions are identical in `state` and `upper`. So every correct network still passes, and no existing check is loosened.

The file header describes the lane test, so it has to cover both twins. The sentence claiming the check holds only if no bit moves becomes true once both halves are compared.

@@ -2,8 +2,10 @@
  * Builds each of six BlockTransform networks over a zzca whose public long fields are filled from
  * a seeded Random, runs one transform, and checks the fields afterwards. The same seed rebuilds
  * the same starting values, so filled(n) also serves as the state before the round. The lane test
- * gives a twin state the same low 32 bits and random high bits, and requires equal low halves
- * after the round, which holds only if no bit moves between positions within a 64-bit word.
+ * gives one twin state the same low 32 bits and random high bits and requires equal low halves
+ * after the round, and gives a second twin the same high 32 bits with every low bit flipped and
+ * requires equal high halves. Together they hold only if no bit moves between positions within a
+ * 64-bit word, in either direction.
  */
 package unnamed;
 
@@ -55,18 +57,27 @@
         for (int n = 0; n < NETWORKS.size(); n++) {
             zzca state = filled(n);
             zzca other = filled(n);
+            zzca upper = filled(n);
             Random random = new Random(100 + n);
             for (Field field : FIELDS) {
                 // the same low 32 lanes, other high ones
                 field.setLong(other, (field.getLong(state) & 0xffffffffL) | (random.nextLong() << 32));
             }
+            for (Field field : FIELDS) {
+                // the same high 32 lanes, every low one flipped, so a low bit moving up always shows
+                long value = field.getLong(state);
+                field.setLong(upper, (value & 0xffffffff00000000L) | (~value & 0xffffffffL));
+            }
             zzca before = filled(n);
             NETWORKS.get(n).apply(state).transform(null, null);
             NETWORKS.get(n).apply(other).transform(null, null);
+            NETWORKS.get(n).apply(upper).transform(null, null);
             int changed = 0;
             for (Field field : FIELDS) {
                 // Casting to int keeps only the low 32 bits; the field name labels any failure.
                 assertEquals(field.getName(), (int) field.getLong(state), (int) field.getLong(other));
+                // Shifting right without sign keeps only the high 32 bits.
+                assertEquals(field.getName(), field.getLong(state) >>> 32, field.getLong(upper) >>> 32);
                 changed += field.getLong(state) != field.getLong(before) ? 1 : 0;
             }
             // At least one field must differ from its starting value, so a network that changes
